On the mileage detail screen, some rows appear even though nothing is stored for them. A mileage without travel times still gets travel duration, start and end rows built from zero values. A mileage whose linked object has no business partner still gets a business partner row. The mileage date is already left out when it is unset, and these rows should behave the same way so readers are not shown meaningless values. A zero duration should stay visible if a travel start or end is known. Create and edit screens must keep offering all of these rows.

The date row already states the rule I want. In getDateDescriptor a value of 0L counts as unset, and on a detail screen the method returns null instead of building a row. The create and edit screens skip that check, because there an empty row is the place where the user enters a value.

The three travel rows do not follow that rule. getTravelDurationDescriptor, getTravelStartDateDescriptor and getTravelEndDateDescriptor each build a WorkTimeContainer from the stored start, the stored end and the fetched duration. Each then creates its descriptor unconditionally. The only thing the screen mode influences is setEditable, through canBookComponent.canBook(isCreateOrEdit()). A detail screen for a mileage without travel times therefore gets three read-only rows with nothing behind them.

The start and end rows are the worse part. Their value goes straight into UserInfoUtils.getDateUserInfo, and for an unset time that value is probably 0. Read as epoch milliseconds, 0 is the first of January 1970. Whether the row then shows that date or an empty value depends on how the descriptor renders it, which I would still check. Neither is useful on a screen meant for reading.

The business partner row has the same weakness in a different form. It returns null when the related object is itself a partner, but when fetchBusinessPartner yields null it carries on. The detail label is asked for with a null partner, the navigation is skipped, and a NormalRowDescriptor comes back anyway. On a detail screen that is a titled row with no partner behind it and nowhere to go when tapped.

Take a mileage in detail mode with start 0, end 0 and duration 0, and assume the container hands those zeros back unchanged. Today the duration row is built with setDurationInMs(0), and the start and end rows are built with getDateUserInfo(0). With the new lines the duration method sees that all three values are zero and returns null, and the shared date-time builder returns null for both ends. In create or edit mode the same mileage still yields three rows carrying the same zeros, with editability decided by canBookComponent as before.

Now take a start of 1700000000000, an end of 1700003600000 and a duration of 3600000. None of the new conditions apply, so the labels, view ids, values and editable flags come out as they do now. That second case matters as much as the first, since the risk in this kind of fix is hiding something real.

The duration needs a slightly different condition from the two date-times. For a date-time, 0 can only sensibly mean unset. A duration of 0 is ambiguous: a trip whose start and end are the same instant legitimately lasts zero. So the duration row disappears only when the start, the end and the duration are all zero. If either end of the trip is known, a zero duration stays on screen next to it.

I test the values the container reports rather than the raw stored ones. Those are the values the rows display, and the container may adjust what it is given, so the check and the display cannot drift apart. One thing still has to be checked there: if only a duration is stored, the container might derive an end from a zero start. That end would be small but not zero, and its row would still appear. I would rather confirm how it behaves than guess at a rule that might hide a genuinely stored end.

Filtering these rows where the detail layout is put together would be another option. I decide against it because a row can also be requested one at a time, and a filter in the layout would miss that route. The row builders already use null to mean that a row is hidden, as the date row and the first check in the business partner method show. Putting the decision in the builders covers every way of asking for the row.

All three travel methods repeat the same container construction, and the start and end methods differ only in label, value and view id. Adding the unset check three times over that duplication would invite the next inconsistency. I move the construction into one small method and let the start and end rows share one builder that holds the check. The duration row keeps its own body, because it uses a different descriptor and a different condition.

The test for an unset time on a detail screen becomes a small helper as well, and the date row uses it too. Its result is the same there: detail mode and a value of 0L still return null. The gain is that the meaning of zero is written down once for the mileage date, the travel start and the travel end.

For the business partner I return early when the screen is a detail screen and the partner is null, before the label is computed. After that check a detail screen always has a partner, so the inner null test around the navigation is no longer needed. In the other modes a missing partner still produces the row with whatever label getDetailLabel gives for null, and without navigation. The method is public, but it already returns null in other situations, so its callers should be prepared for that result.

Several comments have to follow the behaviour. The remark that the partner row is still built without navigation is now true only outside detail mode, and so is the statement that a row is returned in every mode. The descriptions of the travel rows should say when they are hidden and where their values come from. The summary at the top of the class already says that some builders return null, and it is worth naming the newly affected rows there.

Tests should pin the mode split first: for a mileage with no travel times, detail mode gives null for all three rows, while create and edit mode give three rows. Next comes a mileage with equal, non-zero start and end, where the duration row must survive in detail mode, and one with only a start, where the end row goes and the start row stays. For the partner, a related object without one should give null in detail mode and a row in edit mode, and one with a partner should keep its navigation in detail mode.

@@ -4,7 +4,8 @@
  * happen before any descriptor is requested. getBaseRowDescriptors maps a screen-configuration
  * path to one builder, while the two default layout methods group many builders into sections.
  * Each builder checks the inherited screen mode to choose between a read-only NormalRowDescriptor
- * and an editable picker or toggle row, and some return null to hide a row. The replaceable
+ * and an editable picker or toggle row, and some return null to hide a row. On detail screens that
+ * includes the travel and business partner rows when nothing is stored for them. The replaceable
  * canBookComponent decides whether the travel duration, start and end rows can be edited.
  */
 package com.galderel.android.descriptor.mileage;
@@ -206,6 +207,34 @@
     }
 
     /**
+     * A date-time of 0 counts as unset. Detail screens hide such a row, while create and edit
+     * screens still need it so that the user can enter a value.
+     */
+    private boolean isUnsetOnDetail(long dateTime) {
+        return isDetailType() && dateTime == 0L;
+    }
+
+    /**
+     * All three travel rows read their values from a container built here, so they derive them from
+     * one consistent computation.
+     */
+    private WorkTimeContainer createTravelTimeContainer() {
+        long durationInMs = dtoMileage.fetchTravelDurationInMs();
+        return new WorkTimeContainer(dtoMileage.getTravelStartDateTime(),
+                dtoMileage.getTravelEndDateTime(), durationInMs);
+    }
+
+    /**
+     * A duration of 0 alone is not enough, because a trip may start and end at the same instant.
+     * Only when start and end are unset as well is there no travel time at all.
+     */
+    private boolean hasNoTravelTime(WorkTimeContainer workTimeContainer) {
+        return workTimeContainer.getStartDateTime() == 0L
+                && workTimeContainer.getEndDateTime() == 0L
+                && workTimeContainer.getDuration() == 0L;
+    }
+
+    /**
      * In detail mode with a non-empty translation it shows a read-only row. In create or edit mode
      * it shows a toggle instead. Detail mode with an empty translation gets null, and so does any
      * other mode.
@@ -241,13 +270,14 @@
     }
 
     /**
-     * Wraps the stored start, end and fetched duration in a WorkTimeContainer and shows the
-     * duration that container reports, not the raw fetched value.
+     * Shows the duration that the travel time container reports, not the raw fetched value. Detail
+     * screens hide the row when the mileage has no travel time at all.
      */
     private BaseRowDescriptor getTravelDurationDescriptor() {
-        long durationInMs = dtoMileage.fetchTravelDurationInMs();
-        WorkTimeContainer workTimeContainer = new WorkTimeContainer(dtoMileage.getTravelStartDateTime(),
-                dtoMileage.getTravelEndDateTime(), durationInMs);
+        WorkTimeContainer workTimeContainer = createTravelTimeContainer();
+        if (isDetailType() && hasNoTravelTime(workTimeContainer)) {
+            return null;
+        }
 
         DurationDescriptor durationDescriptor = new DurationDescriptor();
         durationDescriptor.setLabel(R.string.Mileage_Detail_TravelDuration_L);
@@ -260,22 +290,12 @@
     }
 
     /**
-     * Uses the same WorkTimeContainer construction as the duration row, so all three travel rows
-     * derive their values from one consistent computation.
+     * The start value comes from the container rather than straight from the DTO, so any adjustment
+     * the container makes is reflected here.
      */
     private BaseRowDescriptor getTravelStartDateDescriptor() {
-        long durationInMs = dtoMileage.fetchTravelDurationInMs();
-        WorkTimeContainer workTimeContainer = new WorkTimeContainer(dtoMileage.getTravelStartDateTime(),
-                dtoMileage.getTravelEndDateTime(), durationInMs);
-
-        DateTimeDescriptor descriptor = new DateTimeDescriptor();
-        descriptor.setLabel(Language.trans(R.string.CreateActivity_StartDate_L));
-        // The start value comes from the container rather than straight from the DTO, so any
-        // adjustment the container makes is reflected here.
-        descriptor.setUserInfo(UserInfoUtils.getDateUserInfo(workTimeContainer.getStartDateTime()));
-        descriptor.setId(R.id.mileageTravelStartDate);
-        descriptor.setEditable(canBookComponent.canBook(isCreateOrEdit()));
-        return descriptor;
+        return createTravelDateDescriptor(R.string.CreateActivity_StartDate_L,
+                createTravelTimeContainer().getStartDateTime(), R.id.mileageTravelStartDate);
     }
 
     /**
@@ -283,14 +303,23 @@
      * id.
      */
     private BaseRowDescriptor getTravelEndDateDescriptor() {
-        long durationInMs = dtoMileage.fetchTravelDurationInMs();
-        WorkTimeContainer workTimeContainer = new WorkTimeContainer(dtoMileage.getTravelStartDateTime(),
-                dtoMileage.getTravelEndDateTime(), durationInMs);
+        return createTravelDateDescriptor(R.string.ActivityDetails_EndDateTime_L,
+                createTravelTimeContainer().getEndDateTime(), R.id.mileageTravelEndDate);
+    }
+
+    /**
+     * Builds the travel start or end row. An unset date-time hides the row on detail screens only.
+     */
+    private BaseRowDescriptor createTravelDateDescriptor(int labelId, long dateTime, int viewId) {
+        if (isUnsetOnDetail(dateTime)) {
+            return null;
+        }
 
         DateTimeDescriptor descriptor = new DateTimeDescriptor();
-        descriptor.setLabel(Language.trans(R.string.ActivityDetails_EndDateTime_L));
-        descriptor.setUserInfo(UserInfoUtils.getDateUserInfo(workTimeContainer.getEndDateTime()));
-        descriptor.setId(R.id.mileageTravelEndDate);
+        descriptor.setLabel(Language.trans(labelId));
+        descriptor.setUserInfo(UserInfoUtils.getDateUserInfo(dateTime));
+        descriptor.setId(viewId);
+        // As with the duration row, canBookComponent decides whether the value can be changed.
         descriptor.setEditable(canBookComponent.canBook(isCreateOrEdit()));
         return descriptor;
     }
@@ -314,26 +343,27 @@
         if (relatedObject instanceof DTOBusinessPartner) {
             return null;
         }
-        // The related object's business partner may be null. The label is still produced, and the
-        // row is still built below without navigation.
+        // The related object's business partner may be null. Detail screens then have nothing to
+        // show and hide the row. Other screens still build it below, without navigation.
         DTOBusinessPartner businessPartner = relatedObject.fetchBusinessPartner();
+        if (isDetailType() && businessPartner == null) {
+            return null;
+        }
         String detailLabel = IDescriptor.getDetailLabel(businessPartner);
 
         UserInfo userInfo = null;
-        // Tapping opens the partner's detail screen only in detail mode and only when a partner
-        // exists. In every other case userInfo stays null.
+        // Tapping opens the partner's detail screen only in detail mode, where a partner is known
+        // to exist at this point. In every other mode userInfo stays null.
         if (isDetailType()) {
-            if (businessPartner != null) {
-                userInfo = UserInfo.getActivityUserInfo(
-                        BusinessPartnerDetailContainer.class,
-                        detailLabel,
-                        new ReflectArgs[]{new ReflectArgs("id", DTOBusinessPartner.class, businessPartner.realGuid())}
-                );
-            }
-        }
-
-        // A row is returned in every mode once the early checks pass. Only the attached navigation
-        // differs between modes.
+            userInfo = UserInfo.getActivityUserInfo(
+                    BusinessPartnerDetailContainer.class,
+                    detailLabel,
+                    new ReflectArgs[]{new ReflectArgs("id", DTOBusinessPartner.class, businessPartner.realGuid())}
+            );
+        }
+
+        // Once the checks above pass, the row is the same in every mode except for the attached
+        // navigation.
         BaseRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.General_BusinessPartner_L), detailLabel);
         descriptor.id = R.id.mMileageBusinessPartner;
         descriptor.mUserInfo = userInfo;
@@ -432,7 +462,7 @@
     private BaseRowDescriptor getDateDescriptor() {
         long date = dtoMileage.getDate();
 
-        if (isDetailType() && date == 0L) {
+        if (isUnsetOnDetail(date)) {
             return null;
         }
 
